When a poll answer is posted with an expired access token, the server answers 401. The repo then refreshes the token, but once the refresh succeeds it does nothing more. The user's vote is silently dropped, and the LiveData the view model observes never receives a value.

After a successful token refresh, the refused answer should be sent again once, with the same content id, question and option. Its response should arrive in the LiveData the caller already holds. If the resend is refused too, there should be no endless refresh loop. The answer should just stay unsent, as other errors do.

Today `setSaveAnswerRepo` creates a new `MutableLiveData`, builds the JSON body from the content id, question id and option, and enqueues the call. In `onResponse` a body goes into the LiveData. A bodiless 401 calls `AccessTokenRepo.getRefreshToken(networkCallbacks, type)` with `type` set to "saveAnswer". The refresh reports back through `onSuccess("saveAnswer")`, whose branch is empty, and `onError`, which is empty as well. The header comment says so openly: the answer is not resent.

The root cause is that nothing about the refused request outlives the call. The question id and option are only parameters. The LiveData is a local that the anonymous callback captures. `onSuccess` has no way to rebuild the request or to reach the LiveData the view model already observes. The view model holds whatever `setSaveAnswerRepo` returned, so a resend has to fill that same object and not a new one.

I want the sending itself to be callable twice, so I move everything from the `ServiceCalls` creation to the `enqueue` into a private `sendAnswer`. It takes the LiveData, content id, question id, option and an `isRetry` flag. `setSaveAnswerRepo` keeps its signature and its bookkeeping (`type`, `this.contentId`, `networkCallbacks`). It calls `sendAnswer(..., false)` and returns the LiveData as before, so the view model's call compiles and behaves the same on the normal path. Because `sendAnswer` calls `ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken())` every time it runs, a resend reads the token afresh. The refresh probably stores the new token in that cache, and that is the point of refreshing, but it is worth checking in `AccessTokenRepo`.

The other option the code suggests is to store the question id and option on the singleton in `setSaveAnswerRepo`, next to `this.contentId`. That has the weakness the existing comment already points out: every call overwrites the previous one. A second answer submitted while the first one's refresh is still pending would then be resent in the first one's place, and the first would be lost. Instead I capture the request at the moment it is refused. Inside the 401 branch, `sendAnswer` copies its own parameters into `pendingContentId`, `pendingQuestionId`, `pendingAnswer` and `pendingLiveData` just before starting the refresh. Answers that succeed never touch these fields, so only a refused answer is ever resent.

To stop a loop I pass `isRetry` and do not keep a flag on the singleton. The first send passes false. The resend from `onSuccess` passes true. A 401 on a send with `isRetry` true does not refresh again. It logs with the same `Log.v(TAG, "Response code : " ...)` style the file uses in `onFailure`, and it leaves the LiveData empty, as any other error does today. A parameter is right because the flag belongs to one request. A shared boolean would be reset by the next `setSaveAnswerRepo` call while an old resend is still in flight. The anonymous callback reads `isRetry` and the other parameters, which are never reassigned, so they stay effectively final and capture cleanly.

In `onSuccess`, on "saveAnswer" with a non-null `pendingLiveData`, I take the LiveData into a local, null out the field, and call `sendAnswer` with the pending values and `true`. I clear the field before sending so that a second `onSuccess`, perhaps from two overlapping refreshes, finds nothing and does not post the same vote twice. `onError` also clears `pendingLiveData`. A failed refresh means the answer cannot go out, and a later, unrelated successful refresh must not revive it. I do not feed anything into the LiveData on error, because today's contract is that errors leave it empty.

Take contentId "12", questionId 3 and answer 1 with an expired token. Today the first post sends {"12":[{"question_id":3,"selected_option":1}]}, gets 401 with no body, and starts a refresh. `onSuccess("saveAnswer")` then does nothing, and the LiveData never gets a value. With the change, the 401 branch records "12", 3, 1 and that LiveData, and the refresh starts. `onSuccess` resends the identical body with the refreshed token, and the parsed `SaveAnswerResponse` lands in the LiveData the view model is observing. If the resend also gets 401, the log shows "Response code : 401", no second refresh starts, and the LiveData stays empty.

A case with a valid token behaves exactly as now: one post, body into the LiveData, and the pending fields stay untouched. Non-401 errors and network failures (`onFailure`) also stay as they are. The request body, the header guid and the path argument `"" + contentId` are built by the same lines as before, so the request shape does not change.

One limitation remains, and it comes from the singleton. If two answers both get a 401 before the first refresh reports back, the second overwrites the pending fields. Only the second is resent, and the second `onSuccess` finds nothing left. That is still strictly better than today, where neither is resent. Fixing it fully would need a queue of pending answers, which is more than this feature asks for. The header comment must change because it states that the answer is not resent. I also mend the comment in `onResponse`, so that it says a 401 refreshes only on the first send.

A test should pin down four things. A 401 followed by a successful refresh produces exactly one more post, with the same body, and fills the original LiveData. A 401 on that resend does not call `getRefreshToken` a second time. A call to `onError` followed by a later `onSuccess("saveAnswer")` posts nothing. A normal 200 never triggers a resend.

@@ -1,8 +1,9 @@
 /*
  * Submits one poll answer for the cached user. setSaveAnswerRepo builds the request body itself
  * from a content id, question id and chosen option, posts it, and fills a fresh LiveData with any
- * parsed response. A bodiless 401 starts a token refresh with this repo as the callback. Its
- * onSuccess does nothing with the result, so the answer is not resent.
+ * parsed response. A bodiless 401 starts a token refresh with this repo as the callback. When the
+ * refresh succeeds, onSuccess resends the refused answer once into the same LiveData; a 401 on
+ * that resend does not refresh again.
  */
 package com.lorrilin.icewolves.mobile.android.repository;
 
@@ -33,6 +34,11 @@
     private static PollsSaveAnswersRepo saveAnswersRepo;
     String type = "";
     String contentId = "";
+    // Answer refused with a 401, kept until the token refresh reports back so it can be resent.
+    String pendingContentId;
+    int pendingQuestionId;
+    int pendingAnswer;
+    MutableLiveData<SaveAnswerResponse> pendingLiveData;
     NetworkCallbacks networkCallbacks;
 
     public static PollsSaveAnswersRepo getInstance() {
@@ -48,6 +54,12 @@
         // Kept on the singleton; each call overwrites the id of the previous one.
         this.contentId = contentId;
         networkCallbacks = this;
+        sendAnswer(authMutableLiveData, contentId, questionId, answer, false);
+        return authMutableLiveData;
+    }
+
+    private void sendAnswer(MutableLiveData<SaveAnswerResponse> authMutableLiveData, String contentId,
+                            int questionId, int answer, boolean isRetry) {
 
         ServiceCalls serviceCalls = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
         // Body shape, for contentId "12", questionId 3 and answer 1:
@@ -72,11 +84,20 @@
             @Override
             public void onResponse(Call<SaveAnswerResponse> call, Response<SaveAnswerResponse> response) {
                 // Retrofit gives a body only for successful responses; a bodiless 401 starts a
-                // refresh and any other error leaves the LiveData empty.
+                // refresh unless this send is already the resend after one, and any other error
+                // leaves the LiveData empty.
                 if (response.body() != null) {
                     authMutableLiveData.setValue(response.body());
                 } else if (response.code() == 401) {
-                    AccessTokenRepo.getRefreshToken(networkCallbacks, type);
+                    if (isRetry) {
+                        Log.v(TAG, "Response code : " + response.code());
+                    } else {
+                        pendingContentId = contentId;
+                        pendingQuestionId = questionId;
+                        pendingAnswer = answer;
+                        pendingLiveData = authMutableLiveData;
+                        AccessTokenRepo.getRefreshToken(networkCallbacks, type);
+                    }
                 }
             }
 
@@ -85,17 +106,22 @@
                 Log.v(TAG, "Response code : " + t.getMessage());
             }
         });
-        return authMutableLiveData;
     }
 
     @Override
     public void onSuccess(String successType) {
-        if (successType.equalsIgnoreCase("saveAnswer")) {
+        if (successType.equalsIgnoreCase("saveAnswer") && pendingLiveData != null) {
+            // The token has been refreshed; resend the refused answer once, into the LiveData
+            // the caller already observes.
+            MutableLiveData<SaveAnswerResponse> liveData = pendingLiveData;
+            pendingLiveData = null;
+            sendAnswer(liveData, pendingContentId, pendingQuestionId, pendingAnswer, true);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The refresh failed; drop the refused answer so a later refresh does not resend it.
+        pendingLiveData = null;
     }
 }
